On the settings screen, tapping the version row when the app is already up to date gives no response from the screen, so a user cannot tell a finished check from a tap that did nothing. When a newer version exists, the only sign is the update dialog, and once that is postponed the row shows just the installed version again.

Please have the version row show the outcome of the last check next to the version name, for both outcomes. Before any check it should read as today, and a new tap must not leave an old outcome standing.

The version row gets its right text once, in initView, from the format_version_name pattern and AppUtils.getAppVersionName(). A tap on fivCheckVersion calls mPresenter?.checkVersion(), and the answer arrives in onCheckVersion. That method acts only when isHaveNewVersion is true, where it opens the update dialog. When the flag is false, the method ends without touching the screen.

So the gap is in the handling of the answer, not in the check itself. The activity is told that the installed version is current and discards that information. The other outcome has a weaker form of the same problem. The dialog announces the new version, but the row behind it never changes, so a user who postpones the update has nothing on this screen to remind them.

The row already displays the version and is the thing the user tapped, so it is the natural place for the outcome. I considered a toast for the up-to-date case. It disappears after a moment, it does nothing for the postponed update, and it could repeat a message if the presenter already shows one of its own, which still has to be checked. A second dialog for "nothing to do" would be heavier than the news deserves. A lasting text in the row covers both outcomes in the same way.

I want one method that writes the row, showVersionStatus, which takes the outcome as a small private enum, VersionStatus, with UNKNOWN, LATEST and OUTDATED. A Boolean could not express "not checked yet", and a nullable Boolean would make each call site harder to read. The method builds the version text exactly as initView does now and then adds a remark for LATEST or OUTDATED. For UNKNOWN it passes the version text through unchanged, so the row looks the same as today when the screen opens.

Moving the formatting into that method also means that the pattern, the ExStringUtils.getString call and the false argument of setRightText exist in one place. If initView kept its own copy, the text at opening and the text after a check could drift apart. Inside the method I go through mBinding?. because onCheckVersion runs later than initView, and the binding may be gone by the time an answer arrives.

The tap itself needs care. Suppose a first check says that the app is current, and the user taps again later while offline. If onCheckVersion is not called for a failed request, which is probable but depends on the presenter, the old remark would remain and look like the result of the second check. Resetting the row to UNKNOWN just before checkVersion() avoids that. It also gives a repeated check a visible effect, because the remark disappears and comes back even when the outcome is the same.

I decided against a "checking" text for the time in between. It would need a reliable signal for every way in which a request can end, including failure, and without one the row could stay on that text forever. The plain version name is a safe state to be left in, since it claims nothing about whether the version is current.

In onCheckVersion I set the row to OUTDATED before calling showUpdateDialog. That dialog is built only when checkAvailable() passes, and the row should carry the result whether or not the dialog appears. The arguments of showUpdateDialog stay as they are, so a forced update still gets a dialog that cannot be cancelled. The new else branch sets LATEST and opens nothing.

Take an installed version name of 3.2.0, and assume that the pattern turns it into V3.2.0. With isHaveNewVersion false, the present code leaves the row at V3.2.0, the same as before the tap. With the new code the row reads V3.2.0（已是最新版本）. With isHaveNewVersion true and canForceUpdate false, the present code opens a cancelable dialog and the row stays at V3.2.0. The new code opens the same dialog and the row reads V3.2.0（有新版本）, which remains after the user chooses to update later.

The outcome is not kept anywhere beyond the row's text. If the activity is recreated, initView writes UNKNOWN and the user sees the plain version until the next check. I accept that on purpose. A remembered "new version" remark could outlive the installation of that very version and then be wrong, whereas a fresh check costs one tap. The two remarks are literals in the method, and moving them to string resources would be a sensible follow-up if the screen is ever translated.

One assumption deserves a look in the presenter. If it reports a failed request by calling onCheckVersion with isHaveNewVersion set to false, the row would claim that the app is current when nobody knows. The signature suggests a real answer, because it carries a download URL and a force flag, so I expect failures to take another route. The row's width is worth checking too, since the right text becomes longer than it is now.

A test should pin down the row text in each state: the plain version at opening, the up-to-date remark after onCheckVersion with isHaveNewVersion false, and the new-version remark after it is true. It should also confirm that no dialog opens in the up-to-date case, and that the dialog's cancelable argument still follows !canForceUpdate. The most valuable case is the second tap: after a LATEST result, clicking fivCheckVersion with a presenter that never answers must bring the row back to the plain version. The comments that describe the row's text and the screen's refresh behaviour need to follow, because the version row now also changes after it is clicked.

@@ -4,7 +4,8 @@
  * the row listener. A click is routed by view id in onRightTextClick to a router path, a dialog, a
  * picker or the presenter. The version check answers through onCheckVersion, which can open an
  * update dialog whose confirm action calls back into the presenter. After the cache and flip-style
- * rows act, they refresh their own right text.
+ * rows act, they refresh their own right text. The version row drops its last check result when it
+ * is clicked, and shows the new result once onCheckVersion answers.
  */
 package com.obdenix.mine.ui
 
@@ -32,6 +33,20 @@
 class SettingActivity : BaseActivity<SettingPresenter, ActivitySettingBinding>(), SettingView,
     FormItemView.OnFormItemListener {
 
+    /**
+     * 版本检查结果
+     */
+    private enum class VersionStatus {
+        // No check has answered since the screen was opened or the row was last clicked.
+        UNKNOWN,
+
+        // The last check found no newer version.
+        LATEST,
+
+        // The last check found a newer version.
+        OUTDATED
+    }
+
     override fun initData() {
 
     }
@@ -75,17 +90,8 @@
                 false
             )
 
-            // Fills the format_version_name pattern with the app version name, passed through
-            // ExStringUtils.getString.
-            it.fivCheckVersion.setRightText(
-                String.format(
-                    getString(
-                        com.obdenix.xnframework.app.R.string.format_version_name
-                    ), ExStringUtils.getString(
-                        AppUtils.getAppVersionName()
-                    )
-                ), false
-            )
+            // Nothing has been checked yet, so the row shows only the app version name.
+            showVersionStatus(VersionStatus.UNKNOWN)
 
             // Centres the flip-style right text vertically. This happens only when its parent uses
             // LinearLayout params. Assigning the params back makes the change take effect.
@@ -142,6 +148,9 @@
             }
 
             R.id.fivCheckVersion -> {
+                // The previous result is dropped first, so it cannot pass for the result of this
+                // check if no answer arrives.
+                showVersionStatus(VersionStatus.UNKNOWN)
                 mPresenter?.checkVersion()
             }
 
@@ -271,8 +280,12 @@
         // The dialog appears only when a newer version exists. It can be dismissed only when an
         // update is not forced. For example, if canForceUpdate is true, back and outside touches
         // are ignored.
+        // The version row shows the result in both cases, and keeps it after the dialog is closed.
         if (isHaveNewVersion) {
+            showVersionStatus(VersionStatus.OUTDATED)
             showUpdateDialog(!canForceUpdate, downloadUrl)
+        } else {
+            showVersionStatus(VersionStatus.LATEST)
         }
     }
 
@@ -287,6 +300,30 @@
 
     override fun onUpdateInfoList(updateInfoList: ArrayList<*>?) {
 
+    }
+
+    /**
+     * 显示当前版本号以及版本检查结果
+     */
+    private fun showVersionStatus(status: VersionStatus) {
+        // Fills the format_version_name pattern with the app version name, passed through
+        // ExStringUtils.getString.
+        val versionText = String.format(
+            getString(
+                com.obdenix.xnframework.app.R.string.format_version_name
+            ), ExStringUtils.getString(
+                AppUtils.getAppVersionName()
+            )
+        )
+        val rightText = when (status) {
+            VersionStatus.UNKNOWN -> versionText
+            VersionStatus.LATEST -> "${versionText}（已是最新版本）"
+            VersionStatus.OUTDATED -> "${versionText}（有新版本）"
+        }
+        mBinding?.fivCheckVersion?.setRightText(
+            rightText,
+            false
+        )
     }
 
     private fun showUpdateDialog(cancelable: Boolean, downloadUrl: String) {
